A download entry carries the raw byte counters the download library reports (downloaded length, total length, speed), but it offers nothing a screen can show directly. The progress text for these downloads is only whatever someone last stored, there is no percentage, and nothing says how much or how long is left. Each screen that shows a download has to redo this arithmetic and formatting, or shows raw byte counts. The entry should give a bounded percentage, the bytes and time remaining, and readable size and speed texts, so every screen shows the same figures.

The entry is a bean that mixes two download backends. The CC side has its own progress integer, ccprogress, and a progressText string. The other side carries the library's counters as plain longs: downloadLength, totalLength and speed. Next to them sits bjyprogressText, which the bean only stores and hands back through getBjyprogressText and setBjyprogressText. Nothing in the class turns the counters into anything a person can read. A caller that wants "how far along is this" gets two byte counts and has to work it out.

I know the downloading screen puts getBjyprogressText into a text view and feeds the seek bar with (int) downloadInfo.getDownloadLength(). That is a byte count, not a share. For a 3145728-byte file that is half done, the seek bar gets 1572864. That only looks right if the bar's maximum happens to be set to the total length somewhere. The same screen also feeds it getCcprogress() for the CC path, which is probably a percentage. So the two paths most likely disagree on what the bar's scale means. The text view shows whatever string someone last pushed into bjyprogressText, which is null until someone sets it.

The cause is simply that the bean, which owns all three counters, exposes none of the values derived from them. The natural home for "percentage of this download" or "bytes left in this download" is the object that holds downloadLength and totalLength, not each activity or adapter that happens to display one. So I want the derived figures as methods on the entry itself.

I considered changing getBjyprogressText so that it builds its text from the counters when the field is null. I am rejecting that. Callers today get exactly what was stored, including null, and some code may set custom text there on purpose. Changing a getter's result is a behavioural change nobody asked for. Instead I give the bean an explicit method that rebuilds bjyprogressText from downloadLength and totalLength, writes it into the field and returns it. Existing reads keep working unchanged, and code that wants a fresh text can ask for one before reading.

I also considered folding the byte-based percentage into ccprogress, so both paths feed the same field. That would silently rewrite a value the CC path owns and that DownloadUtils copies from the old download info. So the percentage is a separate, read-only computation. It neither reads nor writes ccprogress. All new methods are pure functions of the current fields, except the refresh, which writes bjyprogressText and nothing else. This keeps equals and hashCode, which look only at videoId, unaffected. It also leaves the serialized shape alone: the only new fields are private static final constants for the 1024 steps, and statics are not written out with the object.

For the percentage, the edge cases decide the shape. When totalLength is zero or negative the size is not known yet, and dividing would be meaningless or throw. So I return 0. When downloadLength is zero or negative I also return 0. When downloadLength is at or beyond totalLength I return 100, because a library can count a few bytes past the announced size and a bar should never go above full. Otherwise I compute downloadLength * 100.0 / totalLength and truncate to int. I use a double so that a large file cannot overflow a long multiplication. Truncation rather than rounding means the bar never shows 100 before the last byte arrives.

The bytes still to download follow the same rules. The result is 0 when the total is unknown or already reached, and otherwise totalLength minus downloadLength. A negative downloadLength is clamped to 0 first so the result never exceeds the total. The remaining time builds on that. If nothing remains it is 0. If speed is zero or negative there is no honest estimate, so it returns -1 rather than a huge number or a division by zero. Otherwise it is the remaining bytes divided by speed, rounded up, so a download with one byte left at any speed reports one second, not zero.

I am assuming speed counts bytes per second, matching the length fields beside it. The field's comment only calls it the current download speed, so I state the assumption in the new method's comment rather than hide it. The speed text reuses the size formatter with a "/s" suffix. A stalled or unset speed therefore reads "0B/s".

The formatter is a private static helper at the end of the class. Counts of zero or below give "0B". Below 1024 it prints plain bytes. It then steps through KB, MB and GB with two decimals, dividing by the matching power of 1024. I pass Locale.US to String.format, which needs a new import of java.util.Locale. On a device set to a locale with a decimal comma, "1,50MB" and "1.50MB" would otherwise both appear, depending on the phone. A stable form is better for text that sits next to other fixed labels. One quirk I accept: 1048575 bytes is still below one MB, so it reads "1024.00KB". Pushing values up a unit near the boundary would need rounding logic that adds little.

Two examples. Take downloadLength 1572864, totalLength 3145728 and speed 524288. Today the entry can report those three longs and whatever bjyprogressText was last set to. Under the new methods the percentage is 50. The refreshed text is "1.50MB/3.00MB", and refreshing also stores that string, so getBjyprogressText then returns it. The remaining length is 1572864 bytes, the speed text is "512.00KB/s", and the remaining time is 3 seconds. Now take a fresh entry where nothing has arrived yet: all three counters are 0. Today there is nothing to show. Afterwards the percentage is 0, the refreshed text is "0B", the remaining length is 0, the speed text is "0B/s" and the remaining time is 0. The estimate comes out as 0 rather than -1 because the remaining length is checked before the speed.

That last point deserves care. With the total unknown, "nothing remains" really means "we don't know what remains". So a time of 0 there is not a promise of completion. Callers should look at the percentage or at totalLength before presenting the time as "done". I keep the order anyway, because it makes a finished download with a speed of 0 report 0 seconds, not -1, which is the more common case.

The class comment currently describes a plain bean with getters and setters and nothing more. Once the entry computes progress figures that is no longer the whole story. So I extend it to say which fields the derived values come from. It also says they are computed on each call, and that only the refresh writes anything back, into bjyprogressText. Nothing else in the file's comments becomes false: the existing notes on equals, hashCode, status and the other fields still hold.

What callers do today keeps compiling and gets the same results. DownloadUtils still assigns fields directly and builds its DownloadVideoInfo from row.ccvideoId and the rest. The downloading screen still reads getBjyprogressText, getDownloadLength and getCcprogress exactly as before. Moving that screen's seek bar over to the percentage is a separate, later change in that activity. The tests I would write pin down a few cases. The percentage at 0 with totalLength 0 and at 100 with downloadLength above totalLength, plus 33 for 1 of 3 bytes (truncated, not rounded). The texts "0B", "1023B", "1.00KB" and "1.50MB/3.00MB", and that the refresh both returns and stores the text. The time as -1 for speed 0 with bytes left, 0 with nothing left, and 1 for a single byte at high speed. Finally, equals and hashCode for two entries with the same videoId but different counters still match.

@@ -6,7 +6,10 @@
  * alone: equals and hashCode ignore every other field. So two entries with the same videoId count
  * as one in sets and map keys, and entries whose videoId was never set all share the default 0 and
  * are equal to each other. The defaults that are set are ccdefinition at 10 and status at
- * TaskStatus.New.
+ * TaskStatus.New. Besides the plain accessors it derives progress figures from downloadLength,
+ * totalLength and speed: a percentage, the bytes and seconds left, and readable size and speed
+ * texts. These are computed on each call and stored nowhere, except that refreshBjyprogressText
+ * writes its result into bjyprogressText.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.newdownload;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewDownLoadInfo implements Serializable {
     public int ccid;
@@ -84,6 +88,25 @@
 
     public void setBjyprogressText(String bjyprogressText) {
         this.bjyprogressText = bjyprogressText;
+    }
+
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
+    /**
+     * Rebuilds bjyprogressText from downloadLength and totalLength, for example "1.50MB/3.00MB",
+     * stores it and returns it. While totalLength is unknown (zero or below) only the downloaded
+     * size is shown. No other field is changed.
+     */
+    public String refreshBjyprogressText() {
+        String done = formatSize(downloadLength);
+        if (totalLength > 0) {
+            bjyprogressText = done + "/" + formatSize(totalLength);
+        } else {
+            bjyprogressText = done;
+        }
+        return bjyprogressText;
     }
 
     public boolean isXuanzhong() {
@@ -234,6 +257,21 @@
         this.ccprogress = ccprogress;
     }
 
+    /**
+     * Share of the file downloaded so far, from 0 to 100, computed from downloadLength and
+     * totalLength and truncated. Returns 0 while totalLength is unknown and never exceeds 100,
+     * even if more bytes were counted than announced. ccprogress is neither read nor changed.
+     */
+    public int getDownloadPercent() {
+        if (totalLength <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadLength * 100.0 / totalLength);
+    }
+
     public String getProgressText() {
         return progressText;
     }
@@ -409,6 +447,16 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Bytes still to download, or 0 when totalLength is unknown or already reached.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0 || downloadLength >= totalLength) {
+            return 0;
+        }
+        return totalLength - Math.max(downloadLength, 0);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -417,6 +465,29 @@
         this.speed = speed;
     }
 
+    /**
+     * speed formatted with the same units as refreshBjyprogressText and a "/s" suffix, for example
+     * "512.00KB/s". Assumes speed counts bytes per second; values of zero or below give "0B/s".
+     */
+    public String getSpeedText() {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. Returns 0
+     * when nothing remains and -1 when speed is zero or below, since no estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public Serializable getData() {
         return data;
     }
@@ -465,4 +536,24 @@
     public void setNextModel(DownloadModel nextModel) {
         this.nextModel = nextModel;
     }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with two decimals, using steps of 1024.
+     * Counts of zero or below are shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < ONE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < ONE_MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) ONE_KB);
+        }
+        if (bytes < ONE_GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) ONE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) ONE_GB);
+    }
 }
